EllipseButton reports a press only when the finger lifts, so holding it does nothing extra. Stepping many times in one direction takes many separate taps.

Let a screen call `setHoldRepeatInterval` with a period in milliseconds, so that a held half keeps reporting its direction after the platform's long-press delay. Zero, the default, keeps one report per tap, and negative values are rejected. Releasing after repeats must not add another report.

The pressed image should survive a layout pass during any press. Disabling or detaching the button mid-press should end that press without further reports.

The listener is told about a press in only one place today, the ACTION_UP branch of onTouch. ACTION_DOWN records the half in pressedTop and sets touchActive, and nothing reaches the listener until the finger lifts. A press of 50 ms and a press of five seconds therefore produce the same single onStatusChanged call. For a two-way button whose halves mean TOP and BOTTOM, holding is the natural way to take many steps, and the view has no support for it.

I want the repetition to live in the view and not in the listener. The listener receives a Status and nothing else, so it cannot tell when a press starts or when it is abandoned. The view already knows both, along with the chosen half. Putting a timer outside would mean exposing the down, leave and cancel moments to every screen, which is far more surface than one interval setting.

It has to be opt-in. The binding classes cast views to EllipseButton, so the button already serves existing screens, and some listeners probably send a command that should not be sent several times by a slow finger. With the interval at zero, nothing is scheduled and a normal tap still gives exactly one report on release. A styled attribute would be an alternative, but it needs a resource declaration as well, whereas a setter next to setEllipseButtonListener is enough for a screen that wants this.

For the mechanism I use View.postDelayed with a single Runnable. The callbacks then arrive on the same thread as touch events, so touchActive and pressedTop need no synchronisation. The first delay is ViewConfiguration.getLongPressTimeout(), because that is the platform's own boundary between a tap and a hold, and later ticks use the configured interval.

Take a press on the top half with an interval of 200 ms, assume a long-press timeout of 400 ms, and lift the finger at 1050 ms. The present code sends one TOP, at 1050 ms. With repeating on, TOP goes out at about 400, 600, 800 and 1000 ms, and the release sends nothing. If the finger lifts at 120 ms instead, no tick has run, so the release sends one TOP, just as it does today.

That example shows why the release needs to know whether a tick has already fired. Without such a flag, every hold would end with one extra step, and the user would overshoot the value at which they let go. I clear the flag on each ACTION_DOWN and set it in the tick. Since touch events and ticks run one after the other, a release close to the timeout gives either a tick and a silent release or a single report from the release, never both and never neither.

The harder part is stopping. A repeat that outlives its press is much worse than a missing one, so every way out of a press should go through one function that clears touchActive, removes the pending callback and restores the normal image. Leaving the view, ACTION_CANCEL and ACTION_UP each restore the image in their own lines at present, and they can all call that function. It does nothing when no press is active, which is safe because the image is already normal in that case.

This requires touchActive to mean that a press is in progress, and today it does not. It starts as true in the init block, and neither ACTION_UP nor ACTION_CANCEL clears it, so it stays true after an ordinary tap. That is harmless while only touch branches read it, because ACTION_DOWN sets it again. I start it as false and clear it at the end of every press, so that other code can rely on it.

Two exits do not arrive as touch events at all. The framework skips the OnTouchListener of a disabled view, so if the button is disabled under the finger, the ACTION_UP never reaches onTouch and a repeat would run on. I override setEnabled to end the press in that case, and onDetachedFromWindow does the same when the view leaves the window. One consequence is visible without repeating: if the button is disabled and enabled again before the finger lifts, the release now reports nothing. I think that is right, since disabling a control should drop the press it was handling.

The listener itself may disable the button or set the interval to zero from inside a tick, for example on reaching a limit. If the tick called the listener first and scheduled the next run afterwards, it would undo that stop. So the tick schedules its successor first and then notifies, and a stop made inside the callback removes the run that is already queued. The setter also removes any pending run when it receives zero. A new non-zero value during a hold applies from the next scheduling, and turning the feature on during a press takes effect at the next press.

onMeasure needs attention too, because it always assigns normalDrawable to currentDrawable. With a quick tap this is rarely noticeable, but a repeating listener may well update other views and cause layout passes while the finger is still down. The next redraw would then show the button as released while it keeps reporting. Making the assignment conditional on touchActive being false fixes this. The first measure pass still installs the normal image, because touchActive now starts as false, and the bounds of all three drawables are still set on every pass.

The direction stays fixed at ACTION_DOWN. With a height of 292, a press at y 145 is below height / 2, which is 146, so it counts as top, and sliding to y 200 during the hold keeps sending TOP. I considered switching direction when the finger crosses the midline, but a release already reports the half where the finger went down, and a hold should agree with it. Sliding outside the view ends the hold for good, and returning does not resume it, which matches how a tap is dropped today.

A negative interval has no sensible meaning, so the setter rejects it with require instead of silently treating it as off. I do not set a minimum for positive values, because the right rate depends on what the listener does with each report.

Tests should pin down the report counts with the main looper's clock under control. A short tap gives one report with the interval at zero and also with it set. A hold gives one report per tick and none on release. Leaving the view, a cancel, disabling and detaching must each be followed by silence however far the clock advances. One further case should disable the button from within the listener on a tick, and another should measure the view during a press and check that the pressed drawable is the one drawn.

@@ -3,7 +3,9 @@
  * styled drawables share the full view bounds set in onMeasure, and onDraw draws whichever one
  * currentDrawable points at. The view is its own touch listener: ACTION_DOWN picks the half and
  * shows its pressed image, and leaving the view cancels the press. ACTION_UP then tells the
- * EllipseButtonListener TOP or BOTTOM before going back to the normal image.
+ * EllipseButtonListener TOP or BOTTOM before going back to the normal image. When a hold repeat
+ * interval is set, a held half is reported again and again until the press ends, and ACTION_UP
+ * stays silent if at least one of those reports was sent.
  */
 package com.zalvevel.remotecontrol.tv.view.customview
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zalvevel.remotecontrol.tv.R
 import androidx.annotation.Keep
 import kotlin.math.min
@@ -30,9 +33,32 @@
     private val normalDrawable: Drawable? //define image false
     private val topPressedDrawable: Drawable? //define image true
     private val bottomPressedDrawable: Drawable? //define image true
-    private var touchActive: Boolean //define status
+    /**
+     * True only while a press is in progress: from ACTION_DOWN until endPress.
+     */
+    private var touchActive: Boolean = false
     private var pressedTop: Boolean = true
     private var listener: EllipseButtonListener? = null
+
+    /**
+     * Time between two reports of a held half, in milliseconds. Zero means no repeating.
+     */
+    private var repeatIntervalMs: Long = 0L
+
+    /**
+     * True once the current press has been reported by repeatRunnable.
+     */
+    private var repeatSent: Boolean = false
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            repeatSent = true
+            // The next run is queued before the listener is told, so that a listener that disables
+            // the button or turns repeating off also removes that run.
+            postDelayed(this, repeatIntervalMs)
+            notifyListener()
+        }
+    }
 
     @Keep
     enum class Status {
@@ -46,10 +72,21 @@
         topPressedDrawable = typedArray.getDrawable(2)
         bottomPressedDrawable = typedArray.getDrawable(1)
         typedArray.recycle()
-        // touchActive is set again on each ACTION_DOWN, so this starting value only matters before
-        // the first press.
-        touchActive = true
         setOnTouchListener(this)
+    }
+
+    /*  a disabled view gets no more onTouch calls, so the press has to end here */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /*  no report may be sent after the view has left the window */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     /*  draw frame on the view */
@@ -87,8 +124,11 @@
         topPressedDrawable?.setBounds(0, 0, w, h)
         bottomPressedDrawable?.setBounds(0, 0, w, h)
 
-        // Every measure pass sets the normal image back as the one shown.
-        currentDrawable = normalDrawable
+        // A measure pass during a press keeps the pressed image, any other one shows the normal
+        // image.
+        if (!touchActive) {
+            currentDrawable = normalDrawable
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +141,7 @@
                 // A press exactly on the midline counts as bottom. With height 292, y 145 is top
                 // and y 146 is bottom.
                 pressedTop = event.y < (height / 2)
+                startRepeat()
                 if (pressedTop) {
                     // If the pressed drawable is missing, the previous image stays and no redraw
                     // is requested.
@@ -124,33 +165,21 @@
                     val newY = event.y + v.top
                     if (newX > v.left && newX < v.right && newY > v.top && newY < v.bottom) {
                     } else {
-                        touchActive = false
-                        currentDrawable = normalDrawable
-                        invalidate()
+                        endPress()
                     }
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                if (touchActive) {
-                    currentDrawable = normalDrawable
-                    invalidate()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> endPress()
 
             MotionEvent.ACTION_UP -> {
-                if (touchActive) {
-                    // The direction comes from where the finger went down, not where it lifts.
-                    if (pressedTop) {
-                        listener?.onStatusChanged(Status.TOP)
-                    } else {
-                        listener?.onStatusChanged(Status.BOTTOM)
-                    }
+                // A hold that was already reported must not send one more step on release.
+                if (touchActive && !repeatSent) {
+                    notifyListener()
                 }
                 // The normal image comes back on every release, whether or not the listener was
                 // told.
-                currentDrawable = normalDrawable
-                invalidate()
+                endPress()
             }
         }
         // Consuming every event means View.onTouchEvent, which handles click listeners, is skipped
@@ -158,6 +187,43 @@
         return true
     }
 
+    /*  tell the listener which half is pressed */
+    private fun notifyListener() {
+        // The direction comes from where the finger went down, not where it is now.
+        listener?.onStatusChanged(if (pressedTop) Status.TOP else Status.BOTTOM)
+    }
+
+    /*  prepare the reports of a held half, called once for each ACTION_DOWN */
+    private fun startRepeat() {
+        repeatSent = false
+        removeCallbacks(repeatRunnable)
+        if (repeatIntervalMs > 0L) {
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /*  end the current press, if there is one, and show the normal image */
+    private fun endPress() {
+        if (!touchActive) return
+        touchActive = false
+        removeCallbacks(repeatRunnable)
+        currentDrawable = normalDrawable
+        invalidate()
+    }
+
+    /**
+     * Sets how often a held half is reported, in milliseconds. The first report of a hold comes
+     * after the platform's long-press timeout. Zero, the default, reports each press once, on
+     * release.
+     */
+    fun setHoldRepeatInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative" }
+        repeatIntervalMs = intervalMs
+        if (intervalMs == 0L) {
+            removeCallbacks(repeatRunnable)
+        }
+    }
+
     fun setEllipseButtonListener(ellipseButtonListener: EllipseButtonListener) {
         listener = ellipseButtonListener
     }
